Code that logs a REQUEST label often needs the RESULT label of the same action, and today the only way to get it is to name the second constant by hand. The labels cannot be paired from their text. LOGIN and KEY put an underscore in the request and a space in the result, and the product pair spells PRODUK. A caller that swaps the prefix gets a string that matches nothing.

The class itself should answer both questions: "what is the result label for this request label?" and the reverse. Single labels such as CHOICE or RESULT TIPS BISNIS have no partner and should be reported as having none.

The class is a flat list of public final String constants. Most of them come in REQUEST and RESULT pairs for one action. The class keeps no record of which request belongs to which result. That link lives only in the constant names and in the order of the lines. A caller holding EVENT_ACTION_REQUEST_PAY at runtime has no way to reach EVENT_ACTION_RESULT_PAY except by writing that second name into its own code.

Deriving the partner from the text fails because of the inconsistencies the comments already point out. The login pair is "REQUEST_LOGIN" and "RESULT LOGIN". If a caller replaces the REQUEST prefix with RESULT, it gets "RESULT_LOGIN", which is not one of the labels, and an exact match against EVENT_ACTION_RESULT_LOGIN fails quietly. The key pair breaks the same way. The price group uses underscores on both sides, so a rule that works for PRICES breaks LOGIN, and a rule tuned for LOGIN breaks PRICES. The product pair keeps PRODUK in both values while the names say PRODUCT, so any rule built from constant names instead of values goes wrong again.

For that reason I write the pairing out explicitly instead of computing it. A static block fills a LinkedHashMap from request label to result label, one put per pair, always referencing the existing constants so no string is retyped. There are seventeen pairs: LOGIN, PAYMENT, KEY, INQ, PAY, DEPOSIT, KONFIRMASI, FARE, AJAKBISNIS, BOOK, CHANGE_SEAT, PAYMENT_FROM_PESANANSAYA, PRICES, SET_CUSTOM_FEE, LIST_PRODUCT, REGISTRASI and SEARCH. A second map is filled by walking the first, so the reverse direction cannot drift out of step with it. Both maps are wrapped with Collections.unmodifiableMap and kept private, so callers can look labels up but cannot change the table.

Two public static methods expose the lookup: resultFor takes a request label and requestFor takes a result label. Each returns null when the label has no partner. Null is how Map.get already answers, and it lets callers tell "no partner" apart from any real label. I considered throwing an exception for unknown labels. However, the class deliberately holds single labels such as EVENT_ACTION_CHOICE, EVENT_ACTION_VISIT, EVENT_ACTION_CHOOSE_PRICES and EVENT_ACTION_RESULT_TIPS_BISNIS, and asking about them is a normal question, not an error. Passing null is also harmless, because HashMap.get accepts a null key and returns null.

I also considered an enum of actions. That would change the type of every constant, and other code probably compares against these Strings directly, so it would break callers. Every existing constant keeps its name, type and value. The values may well be sent to an analytics service, so they must not change. The addition is purely additive.

Some examples. Today there is no runtime way to go from "REQUEST_LOGIN" to its result. The obvious text rewrite produces "RESULT_LOGIN", which matches no constant. With the lookup, resultFor("REQUEST_LOGIN") returns "RESULT LOGIN", and requestFor("RESULT LOGIN") returns "REQUEST_LOGIN". resultFor(EVENT_ACTION_REQUEST_LIST_PRODUCT) returns "RESULT_LIST_PRODUK". resultFor(EVENT_ACTION_CHOOSE_PRICES) returns null, and so does requestFor(EVENT_ACTION_RESULT_TIPS_BISNIS), since that result has no request counterpart.

There are a few edge cases. No two labels share a value, so neither map loses an entry through a key collision, and the reverse map holds exactly seventeen entries like the forward one. Initialisation order is safe: the constants are compile-time String constants declared above the static block, so they are already set when the maps are filled. The three promo labels with trailing spaces are single labels and stay out of the table, so their exact-match caveat is unchanged. The YES and NO outcome values are not actions and stay out as well.

The comments need small updates so they stay accurate and point readers to the lookup. The header gains a sentence saying that the partner of a paired label can be looked up. The login comment notes that swapping the prefix of one half does not produce the other. The price-group comment notes that CHOOSE_PRICES has no partner. The new imports, Collections, HashMap, LinkedHashMap and Map from java.util, go after the package line, since the file currently has none.

A test should check, for every pair, that resultFor and requestFor are inverse to each other. It should specifically check the mixed-separator login and key pairs and the PRODUK values. It should check that single labels, an unknown string and null all return null. It should also confirm that the values of the existing constants are unchanged.

@@ -2,14 +2,22 @@
  * Fixed String labels, mostly in pairs of a REQUEST value and a matching RESULT value for the same
  * action. There are also single labels such as CHOICE, VISIT and SHARE, and the outcome values YES
  * and NO. Some values use underscores and others use spaces. Any comparison should therefore go
- * through the constant itself rather than retyped text, because a string match is exact.
+ * through the constant itself rather than retyped text, because a string match is exact. The
+ * partner of a paired label can be looked up with resultFor and requestFor instead of being
+ * rebuilt from its text.
  */
 package com.bm.main.fpl.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventParam {
     /**
      * The request label uses an underscore, but the result label on the next line uses a space, so
-     * the two halves of this pair do not share one separator.
+     * the two halves of this pair do not share one separator. Swapping the prefix of one half
+     * therefore does not give the other; the lookup at the end of the class pairs them.
      */
     public final static String EVENT_ACTION_REQUEST_LOGIN = "REQUEST_LOGIN";
     public final static String EVENT_ACTION_RESULT_LOGIN = "RESULT LOGIN";
@@ -62,6 +70,7 @@
     public final static String EVENT_ACTION_RESULT_PAYMENT_FROM_PESANANSAYA = "RESULT PAYMENT FROM PESANAN SAYA";
     /**
      * This price group uses underscores throughout, unlike the space-separated pairs around it.
+     * Only the request and result labels form a pair; CHOOSE_PRICES has no partner.
      */
     public final static String EVENT_ACTION_CHOOSE_PRICES = "CHOOSE_PRICES";
     public final static String EVENT_ACTION_REQUEST_PRICES = "REQUEST_PRICES";
@@ -79,4 +88,56 @@
     public final static String EVENT_ACTION_RESULT_REGISTRASI = "RESULT REGISTRASI";
     public final static String EVENT_ACTION_REQUEST_SEARCH = "REQUEST SEARCH";
     public final static String EVENT_ACTION_RESULT_SEARCH = "RESULT SEARCH";
+
+    /**
+     * Request label to matching result label, written out pair by pair because the separators
+     * and spellings of the two halves cannot be derived from one another. Single labels such as
+     * CHOICE, VISIT or RESULT TIPS BISNIS are left out on purpose.
+     */
+    private final static Map<String, String> RESULT_BY_REQUEST;
+    private final static Map<String, String> REQUEST_BY_RESULT;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(EVENT_ACTION_REQUEST_LOGIN, EVENT_ACTION_RESULT_LOGIN);
+        pairs.put(EVENT_ACTION_REQUEST_PAYMENT, EVENT_ACTION_RESULT_PAYMENT);
+        pairs.put(EVENT_ACTION_REQUEST_KEY, EVENT_ACTION_RESULT_KEY);
+        pairs.put(EVENT_ACTION_REQUEST_INQ, EVENT_ACTION_RESULT_INQ);
+        pairs.put(EVENT_ACTION_REQUEST_PAY, EVENT_ACTION_RESULT_PAY);
+        pairs.put(EVENT_ACTION_REQUEST_DEPOSIT, EVENT_ACTION_RESULT_DEPOSIT);
+        pairs.put(EVENT_ACTION_REQUEST_KONFIRMASI, EVENT_ACTION_RESULT_KONFIRMASI);
+        pairs.put(EVENT_ACTION_REQUEST_FARE, EVENT_ACTION_RESULT_FARE);
+        pairs.put(EVENT_ACTION_REQUEST_AJAKBISNIS, EVENT_ACTION_RESULT_AJAKBISNIS);
+        pairs.put(EVENT_ACTION_REQUEST_BOOK, EVENT_ACTION_RESULT_BOOK);
+        pairs.put(EVENT_ACTION_REQUEST_CHANGE_SEAT, EVENT_ACTION_RESULT_CHANGE_SEAT);
+        pairs.put(EVENT_ACTION_REQUEST_PAYMENT_FROM_PESANANSAYA, EVENT_ACTION_RESULT_PAYMENT_FROM_PESANANSAYA);
+        pairs.put(EVENT_ACTION_REQUEST_PRICES, EVENT_ACTION_RESULT_PRICES);
+        pairs.put(EVENT_ACTION_REQUEST_SET_CUSTOM_FEE, EVENT_ACTION_RESULT_SET_CUSTOM_FEE);
+        pairs.put(EVENT_ACTION_REQUEST_LIST_PRODUCT, EVENT_ACTION_RESULT_LIST_PRODUCT);
+        pairs.put(EVENT_ACTION_REQUEST_REGISTRASI, EVENT_ACTION_RESULT_REGISTRASI);
+        pairs.put(EVENT_ACTION_REQUEST_SEARCH, EVENT_ACTION_RESULT_SEARCH);
+        RESULT_BY_REQUEST = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        REQUEST_BY_RESULT = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the result label that belongs to the given request label, or null when the label
+     * is not the request half of a pair.
+     */
+    public static String resultFor(String requestLabel) {
+        return RESULT_BY_REQUEST.get(requestLabel);
+    }
+
+    /**
+     * Returns the request label that belongs to the given result label, or null when the label
+     * is not the result half of a pair.
+     */
+    public static String requestFor(String resultLabel) {
+        return REQUEST_BY_RESULT.get(resultLabel);
+    }
 }
